When the property details layout and its binding class drift apart, building the binding fails badly. A view that lost its id gives a null slot, and that null goes into the base class without a word, to fail much later somewhere unrelated. A view whose class changed fails with a bare ClassCastException that names no field. Construction should fail at once and clearly, naming the missing or wrong field, its slot and the expected type. The included heading-value binding should count as required too, because every later rebind method relies on it being there.

The private constructor receives the 13-entry array that mapBindings fills. It hands eleven of those entries straight to the base constructor through plain casts, and it casts slots 0 and 1 to NestedScrollView and LinearLayoutCompat only to clear their tags. Nothing checks that any slot is filled. A Java cast of null succeeds, so a missing view travels into PropertyDetailsBaseBinding as null, and the constructor ends normally.

The cause is that this class trusts the layout and the static tables to agree exactly. There are two ways they drift. Someone renames or removes an id such as R.id.showQrBtn in the XML, and mapBindings then leaves slot 6 empty. Or someone swaps a view for another class, for example a Chip for a plain button, and slot 6 then holds an object of the wrong type. In the first case the failure comes later and far from its cause, as a NullPointerException in whatever code first touches the field. In the second case the ClassCastException names both classes but not the field or the slot, and its stack points only at the long argument list of the super call.

The included binding has its own inconsistency. The constructor checks whether detailsInfoBinding is null and quietly skips setContainedBinding if it is. But hasPendingBindings, invalidateAll and setLifecycleOwner all dereference detailsInfoBinding unconditionally, and the constructor itself ends by calling invalidateAll. So a missing include is never really tolerated. It is only deferred to a NullPointerException a few lines later, and that guard only makes the message worse.

I want one small static helper that reads a slot and either returns it typed or throws an IllegalStateException. The message should say which field the slot feeds, the slot number, the expected type and, where relevant, the type actually found. It has to be static, because it runs inside the argument list of super(...) before the instance exists. I give it the field name as a plain string at each call, rather than deriving it from the id table. The sparse array maps resource ids to slots and holds no readable names, and slots 0 to 2 are not in it at all.

I prefer this to wrapping the whole constructor body in a try/catch that rethrows ClassCastException with extra text. A catch of that kind could not tell which of the thirteen casts failed. It would also do nothing for the null case, which is the more common and more confusing failure. I also prefer it to validating the sparse table against the layout in the static block, because the static block cannot see the inflated tree. The mismatch only shows up once mapBindings has run.

The helper also checks the array itself. If the array is null it says so, and if the slot lies outside the array it reports the length it found. In normal use mapBindings returns exactly 13 entries, so neither branch fires. They only keep the helper from throwing its own NullPointerException or ArrayIndexOutOfBoundsException when something upstream is badly off. It uses Class.isInstance and Class.cast, so the generic return type lines up with each parameter of the base constructor without an unchecked cast.

Each cast in the super call becomes a call to the helper with the same slot and the same type, in the same order. The mapping from slot to base parameter stays the same: 12 for the connection empty view, 11 and 9 for the two lists, 7 and 8 for the grids, 10 for the floor empty view, 3 for the image, 5 and 4 for the name and UIN text views, 6 for the chip and 2 for the include. Slots 0 and 1 go through the helper too, named as the root scroll view and the include container, so a broken root surfaces the same way.

The null check on detailsInfoBinding changes meaning. After the helper has demanded slot 2, the field should always be set, since the base constructor probably just stores what it is given. That still has to be checked, but it is what the rest of this class already assumes. So instead of silently skipping setContainedBinding, the constructor throws an IllegalStateException if the field is somehow still null, and otherwise links the child unconditionally. That keeps the promise the other three methods depend on.

Three comments become false and need mending. The file header says the constructor casts the entries into the base class. The static block says the constructor casts slot 2 to HeadingValueBinding. And the Javadoc on includes describes the slots without saying they are required. I update all three to say that the entries are checked, not just cast, and that a missing or mistyped entry stops construction with a message.

Here is an example. Take a layout whose showQrBtn id was dropped. Today slot 6 is null, the cast yields null, the base stores null for the chip, and construction succeeds. With the change, construction throws IllegalStateException with the message "Property details layout is missing showQrBtn (slot 6); expected a Chip".

Take instead a layout where uinView became a plain android TextView. Today the constructor throws ClassCastException from the cast at slot 4. With the change it throws IllegalStateException saying "Property details layout has a android.widget.TextView for uinView (slot 4); expected a com.google.android.material.textview.MaterialTextView".

A caller would notice two things. The exception type for a mistyped view changes from ClassCastException to IllegalStateException. And a missing view now fails inside new PropertyDetailsBinding(view) instead of later. The DataBinderMapperImpl path that constructs this binding from an inflated view sees nothing different when the layout is correct: the same objects reach the base class, the tags are cleared, the child is linked and invalidateAll runs as before. Since slot 0 is checked in argument order only after the others, a layout with several problems reports the first one in the super argument list, which is acceptable.

A test should inflate the real layout and assert that construction succeeds and that every base field is non-null. It should then feed the private constructor, through the public path with a hand-built view tree, a tree lacking one id, and assert on the IllegalStateException text. A third case should use a tree where one id sits on a view of the wrong class, and check that the message names that field, its slot and both classes.

@@ -2,7 +2,9 @@
  * Maps the inflated property details view tree onto the fields of PropertyDetailsBaseBinding and
  * forwards binding work to the one included heading-value layout. The static tables tell
  * mapBindings where each view and the include go in a 13-entry array, and the private constructor
- * casts those entries into the base class. invalidateAll, executeBindings, hasPendingBindings and
+ * checks each of those entries for presence and type before handing it to the base class, failing
+ * with a message that names the field and slot when the layout and this class disagree.
+ * invalidateAll, executeBindings, hasPendingBindings and
  * setLifecycleOwner each act on this binding and then on the included one, so both rebind
  * together.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The 13 slots are laid out as follows: 0 is the root scroll view, 1 the container holding the
-     * include, 2 the included binding, and 3 to 12 the views found by id.
+     * include, 2 the included binding, and 3 to 12 the views found by id. Every slot is required;
+     * an empty slot or one holding another class stops construction with an IllegalStateException.
      */
     public static final IncludedLayouts includes = new IncludedLayouts(13);
     public static final SparseIntArray sparseViewIds;
@@ -41,7 +44,7 @@
     static {
         String[] includeLayouts = {"vertical_info_item_view"};
         // The include sits inside slot 1 and its binding goes to slot 2, which the constructor
-        // casts to HeadingValueBinding.
+        // requires to be a HeadingValueBinding.
         includes.setIncludes(1, includeLayouts, new int[]{2}, new int[]{R.layout.vertical_info_item_view});
         // Ids map to slots 3 to 12. floorDetailsHolder (9) and torvirenConnectionsHolder (11) become
         // the two lists.
@@ -65,25 +68,29 @@
     private PropertyDetailsBinding(View root, Object[] bindings) {
         super(
                 null, root,
-                (LinearLayoutCompat) bindings[12],
-                (PremadeRecyclerView) bindings[11],
-                (GridLayout) bindings[7],
-                (PremadeRecyclerView) bindings[9],
-                (LinearLayoutCompat) bindings[10],
-                (ShapeableImageView) bindings[3],
-                (MaterialTextView) bindings[5],
-                (GridLayout) bindings[8],
-                (Chip) bindings[6],
-                (HeadingValueBinding) bindings[2],
-                (MaterialTextView) bindings[4]
+                requireSlot(bindings, 12, LinearLayoutCompat.class, "torvirenConnectionEmptyView"),
+                requireSlot(bindings, 11, PremadeRecyclerView.class, "torvirenConnectionsHolder"),
+                requireSlot(bindings, 7, GridLayout.class, "basicDetailsHolder"),
+                requireSlot(bindings, 9, PremadeRecyclerView.class, "floorDetailsHolder"),
+                requireSlot(bindings, 10, LinearLayoutCompat.class, "floorEmptyView"),
+                requireSlot(bindings, 3, ShapeableImageView.class, "imageView"),
+                requireSlot(bindings, 5, MaterialTextView.class, "nameView"),
+                requireSlot(bindings, 8, GridLayout.class, "otherDetailsHolder"),
+                requireSlot(bindings, 6, Chip.class, "showQrBtn"),
+                requireSlot(bindings, 2, HeadingValueBinding.class, "vertical_info_item_view include"),
+                requireSlot(bindings, 4, MaterialTextView.class, "uinView")
         );
-        ((NestedScrollView) bindings[0]).setTag(null);
-        ((LinearLayoutCompat) bindings[1]).setTag(null);
-        if (this.detailsInfoBinding != null) {
-            // Links the child to this binding so the child's rebind requests go through the
-            // parent.
-            setContainedBinding(detailsInfoBinding);
+        requireSlot(bindings, 0, NestedScrollView.class, "root scroll view").setTag(null);
+        requireSlot(bindings, 1, LinearLayoutCompat.class, "include container").setTag(null);
+        if (this.detailsInfoBinding == null) {
+            // The rebind methods below all use the included binding, so a missing one must stop
+            // construction here rather than fail later with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Property details binding lost its included vertical_info_item_view binding");
         }
+        // Links the child to this binding so the child's rebind requests go through the
+        // parent.
+        setContainedBinding(detailsInfoBinding);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -134,4 +141,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads one slot filled by mapBindings and checks that it holds the expected view or binding.
+     * A missing id or a view of another class in the inflated layout is reported with the field
+     * it feeds, its slot and the types involved, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("Property details layout produced no bindings while looking up "
+                    + name + " (slot " + slot + ")");
+        }
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("Property details layout has " + bindings.length
+                    + " binding slots, so " + name + " (slot " + slot + ") cannot be read");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Property details layout is missing " + name + " (slot "
+                    + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Property details layout has a " + value.getClass().getName()
+                    + " for " + name + " (slot " + slot + "); expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
